Deleting a league and refreshing the organizer's colours both assume the on-screen league list is present and complete. Before the organizer has been bound, they fail with a null pointer error. If a rebuild fails after clearing the list, they fail with an index error. The null checks meant to cover this can never trigger. Separately, if deleting a league fails partway, the view is never reloaded and keeps showing divisions that are already gone. Both operations should quietly do nothing when no list is shown, and the view should always be reloaded after a deletion attempt.

The organizer keeps its league panels inside a vertical Box, which rebuildList creates and adds to this.panel. deleteItem and updateColors find that box again by calling this.panel.getComponent(0), casting the result to Box, and testing it against null. That null test cannot do what it is meant to. Container.getComponent(int) never returns null for a missing child; it throws ArrayIndexOutOfBoundsException. So the "if (l == null) return;" in deleteItem and the "if (b == null) return;" in updateColors are dead code. They suggest these methods handle a missing list, but they do not.

There are two ways to reach a missing list. The first is calling the methods before bindItem has run. In that case this.panel is still null, and the first dereference throws a NullPointerException. Main creates the organizer with new LeagueOrganizer() and calls organizationPanel.updateColors() on it. If that call comes before the panel is bound, updateColors runs rebuildList, and rebuildList calls this.panel.removeAll() on a null field. The second way is a rebuild that fails midway. rebuildList calls this.panel.removeAll() first and only adds the new box at the end. If getLeagues or a DivisionListPanel constructor throws in between, the panel has no children at all. After that, every later deleteItem throws ArrayIndexOutOfBoundsException from getComponent(0) instead of simply offering nothing.

The second weakness is in the confirmed branch of deleteItem. That branch calls dp.deleteAllDivisions(), then resp.delete(...), then Main.getLibrary().loadLeagues() and this.rebuildList(). All four run in a straight line. If deleteAllDivisions or resp.delete throws SQLException, the reload and rebuild are skipped. The worst case is resp.delete failing after the divisions are already gone. The league then still exists, but its panel on screen keeps listing divisions that no longer exist, until something else happens to rebuild the view. The comment above the reload says it runs even if no panel matched, which is true. But it does not run if the removal fails, and nothing on screen shows that.

To fix the first problem, I want the methods to stop rediscovering the box through the component tree. I will add a field, leagueBox, that rebuildList sets to the box it has just filled. rebuildList clears this field to null right after removeAll and assigns it only after this.panel.add(l) succeeds. As a result, the field is non-null exactly when a complete list is on screen. A new private helper, leaguePanels, walks that box and collects the DivisionListPanel children in display order, skipping the struts by type as the old loops did. If there is no box, it returns an empty list. deleteItem builds its choices from this helper, and updateColors refreshes through it. The duplicated index-and-instanceof loops in both methods are replaced.

One alternative the code suggests is to keep getComponent(0) and guard it with getComponentCount() > 0. That fixes the index error, but not the case of a null panel. It also still depends on the box sitting at index 0 and on the cast being right. A direct reference to the box is simpler. It also cannot point at a half-built list, because the field is only set once the box is fully filled and added. Another alternative is to create this.panel in the constructor so it is never null. However, the constructor calls super("Library Organization") first. I cannot rule out that ObjectPanel calls bindItem from its own constructor, and moving the panel's creation could interact badly with that. Leaving the creation in bindItem and giving rebuildList an early return while this.panel is null is the less risky choice.

That early return does the most work with the least code. With it, addItem called before binding still inserts the league and reloads the library, and only the view rebuild is skipped. bindItem then builds the list from the library when it runs. updateColors needs no guard of its own: rebuildList returns at once, leagueBox stays null, leaguePanels is empty, and nothing is refreshed. deleteItem finds no panels and hits its existing "nothing to offer" return before any dialog appears. The comment in bindItem that says it must run before the other methods is no longer true. I will rewrite it to describe what each method does until binding happens. I will also update the field comment on this.panel, which says deleteItem and updateColors read the box at index 0.

For the second problem, I will wrap the loop that finds and removes the selected league in try/finally. The finally block calls Main.getLibrary().loadLeagues() and this.rebuildList(). This way the library and the view are reloaded whether the removal succeeded, matched nothing, or failed partway. The exception from a failed removal still propagates, so the caller sees the same SQLException it sees today. The loop itself keeps its meaning: the identity comparison against resp, deleteAllDivisions before resp.delete, and the break after the first match. It now iterates over the panels list gathered at the start instead of walking the box a second time. The dialogs between the two walks are modal and nothing rebuilds the list meanwhile, so both walks would see the same panels anyway.

This has one side effect worth noting. If loadLeagues itself throws inside the finally block, that exception replaces the one that interrupted the removal. I accept this. A library that cannot reload is the more pressing failure, and the previous code did not report either failure in a way that kept the view consistent. I will note it in the comment next to the reload so nobody is surprised later.

Here is a worked example. Suppose the library has leagues A and B. After bindItem, the box holds the panel for A, a 5-pixel strut, the panel for B, and a strut. Both old and new deleteItem offer [A, B] with A preselected. If the user picks B and resp.delete throws after B's divisions are deleted, the old code leaves B's panel showing its old divisions and propagates the exception. The new code still propagates the exception, but only after reloading the leagues and rebuilding. B's panel then shows whatever the database now holds for B, which is no divisions.

Now suppose updateColors is called on a freshly constructed organizer that has not been bound. The old code throws a NullPointerException from this.panel.removeAll() inside rebuildList. The new code returns without effect, and the first bindItem later builds panels with the current colours. Next, suppose a rebuild threw while constructing a DivisionListPanel for B after removeAll had run. The old deleteItem then throws ArrayIndexOutOfBoundsException: No such child: 0. The new deleteItem sees leagueBox null, gets an empty panel list, and returns.

The names callers rely on stay as they are: the constructor, bindItem, addItem, deleteItem, updateColors, and the two button labels. The "Create league..." label the tests press is unchanged. Dialog texts and order are unchanged, and so is the choice preselected in the delete prompt. No new imports are needed. Box, List, and ArrayList are already imported, and the helper uses only Container methods the file already calls.

A test should cover these behaviours. Calling updateColors and deleteItem on a new, unbound organizer should throw nothing and show no dialog. After binding with two leagues, the delete prompt should list them in display order. A deletion whose League.delete fails should still leave the view rebuilt from the library. Deleting a league successfully should remove exactly that league's panel. Creating a league through the "Create league..." button should keep working as it does today.

@@ -26,10 +26,16 @@
 public final class LeagueOrganizer extends ObjectPanel
 {
     /**
-     * Holds one vertical Box at index 0, rebuilt by rebuildList. deleteItem and updateColors read
-     * that box.
+     * Holds the vertical Box of league panels, rebuilt by rebuildList. Null until bindItem has
+     * run.
      */
     private JPanel panel;
+
+    /**
+     * The vertical Box most recently built by rebuildList and shown in panel, or null while no
+     * complete list is on screen. deleteItem and updateColors read this box.
+     */
+    private Box leagueBox;
 
     /**
      * Creates a new organizer panel.
@@ -48,7 +54,8 @@
     @Override
     public final void bindItem(Object item)
     {
-        // Must run before addItem, deleteItem or updateColors, which all use this.panel.
+        // Until this runs, addItem only updates the library, and deleteItem and updateColors do
+        // nothing.
         this.panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         this.panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         this.add(new JScrollPane(this.panel), BorderLayout.CENTER);
@@ -86,22 +93,12 @@
     @Override
     public final void deleteItem() throws ClassNotFoundException, SQLException
     {
-        Box l = (Box)this.panel.getComponent(0);
-        if (l == null)
-        {
-            return;
-        }
-
-        // iterate over the boxes
+        // Choices come from the panels on screen, so they follow display order.
+        List<DivisionListPanel> panels = this.leaguePanels();
         List<League> leagues = new ArrayList<League>();
-        // Choices come from the panels on screen, so they follow display order.
-        Box b = (Box)this.panel.getComponent(0);
-        for (int i = 0; i < b.getComponentCount(); i++)
-        {
-            if ( b.getComponent(i) instanceof DivisionListPanel )
-            {
-                leagues.add((League)((DivisionListPanel)b.getComponent(i)).getItem());
-            }
+        for (DivisionListPanel p : panels)
+        {
+            leagues.add((League)p.getItem());
         }
 
         // With no league panels shown there is nothing to offer.
@@ -123,18 +120,13 @@
                                                "(but not the teams).  Are you sure you want to delete this league?", "Are You Sure?",
                                                JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
             {
-                // reference to the box
-                b = (Box)this.panel.getComponent(0);
-
-                DivisionListPanel dp;
-                for (int i = 0; i < b.getComponentCount(); i++)
+                try
                 {
-                    if ( b.getComponent(i) instanceof DivisionListPanel )
+                    for (DivisionListPanel dp : panels)
                     {
                         // The identity comparison holds because resp is one of the very objects
                         // getItem returned above.
-                        if ( (League)(dp = (DivisionListPanel)b.getComponent(
-                                          i)).getItem() == resp )
+                        if ( (League)dp.getItem() == resp )
                         {
                             dp.deleteAllDivisions();
 
@@ -145,10 +137,14 @@
                         }
                     }
                 }
-
-                // Saves and rebuilds even if no panel matched.
-                Main.getLibrary().loadLeagues();
-                this.rebuildList();
+                finally
+                {
+                    // Reloads and rebuilds even if no panel matched or the removal failed
+                    // partway, so the view never keeps panels for divisions that are gone. An
+                    // exception thrown here replaces the one that interrupted the removal.
+                    Main.getLibrary().loadLeagues();
+                    this.rebuildList();
+                }
             }
         }
     }
@@ -159,7 +155,16 @@
      */
     private void rebuildList()
     {
+        if (this.panel == null)
+        {
+            // Not bound yet; bindItem builds the list from the library when it runs.
+            return;
+        }
+
         this.panel.removeAll();
+        // Cleared first so that a failure below leaves no half-built box for deleteItem or
+        // updateColors to read.
+        this.leagueBox = null;
         Box l = Box.createVerticalBox();
         // Each league panel is followed by a 5-pixel strut. Loops over this box skip the struts by
         // type.
@@ -170,11 +175,36 @@
         }
 
         this.panel.add(l);
+        this.leagueBox = l;
         // Reapplies the UI delegates to the rebuilt tree and lays it out again after removeAll and
         // add.
         SwingUtilities.updateComponentTreeUI(this);
     }
 
+    /**
+     * Collects the league panels of the list currently on screen, in display order, skipping the
+     * struts between them.
+     *
+     * @return The panels, empty when no complete list is shown.
+     */
+    private List<DivisionListPanel> leaguePanels()
+    {
+        List<DivisionListPanel> panels = new ArrayList<DivisionListPanel>();
+        if (this.leagueBox == null)
+        {
+            return panels;
+        }
+
+        for (int i = 0; i < this.leagueBox.getComponentCount(); i++)
+        {
+            if ( this.leagueBox.getComponent(i) instanceof DivisionListPanel )
+            {
+                panels.add((DivisionListPanel)this.leagueBox.getComponent(i));
+            }
+        }
+        return panels;
+    }
+
     @Override
     public final String addButtonLabel()
     {
@@ -192,20 +222,12 @@
      */
     public final void updateColors()
     {
-        // Rebuilt first so refresh runs on fresh panels for the current leagues.
+        // Rebuilt first so refresh runs on fresh panels for the current leagues. Before bindItem
+        // there are no panels, so nothing is refreshed.
         this.rebuildList();
-        Box b = (Box)this.panel.getComponent(0);
-        if (b == null)
-        {
-            return;
-        }
-
-        for (int i = 0; i < b.getComponentCount(); i++)
-        {
-            if ( b.getComponent(i) instanceof DivisionListPanel )
-            {
-                ((DivisionListPanel)b.getComponent(i)).refresh();
-            }
+        for (DivisionListPanel dp : this.leaguePanels())
+        {
+            dp.refresh();
         }
     }
 }
